The login screen forgets who was logged in. Every time it opens, after a logout or whenever the main screen sends the user back because no login is stored, the account field starts empty and the account has to be typed again before the password. Returning users should find the account of their last successful login already filled in, with the cursor on the password field so they can type it straight away. Only a login that succeeded should be remembered, and nothing about the request that is sent should change.

Right now `onCreate` only inflates the layout, injects the views and writes the app name and version into `mVersionTextView`. It never touches `mAccountEditText`, so the account field starts with whatever the layout gives it. `onLoginButtonClick` reads and trims both fields, asks for focus on the first empty one, and otherwise sends a `LoginApi` through `HttpClient.loadingRequest`. The success listener saves the returned `UserBean` with `UserHelper`, finishes and starts `MainActivity`. Nothing in that flow keeps the account that was just used, so the next time the screen opens that information is gone.

The screen opens often. `MainActivity` starts `LoginActivity` when `UserHelper.hasLogin` is false, and the UI helper starts it from elsewhere, probably on logout or when a session has expired. In each case the same person usually logs in again with the same account. Making them retype it every time is friction, especially on a phone keyboard.

I keep the last successful account in a small private `SharedPreferences` file that belongs to this screen. I name the file and the key with two private constants, `PREFS_NAME` and `KEY_LAST_ACCOUNT`, and add a private `getLoginPreferences` so the name and mode are written only once. I thought about storing the account through `UserHelper` next to the saved bean, but `UserHelper` is probably cleared on logout, and the account has to outlive a logout to be useful. I also can't be sure `UserBean` carries the account string the user typed. The value I want is the trimmed text that was actually sent, and that is local to this screen, so local preferences fit best. I also avoid changing `LoginApi` or the stored bean, because the server protocol and the saved user data stay exactly as they are.

I save only inside `onResponse`, right after `saveBean` and before `finish`. A failed attempt never reaches that listener, so a mistyped account never replaces a good one. To use `account` inside the anonymous `SuccessListener`, the local has to be declared `final`. That is the only change to the button handler's control flow: the empty checks, the focus requests and the two setters on `api` stay the same. I write with `commit()` rather than `apply()`. It is a single short string, the screen is closing right after, and `commit()` doesn't depend on the platform level `apply()` needs.

For restoring, `restoreLastAccount` runs at the end of `onCreate`, after the version label code. That way a `NameNotFoundException` there changes nothing, since the catch only logs and falls through. If the stored value is missing or empty (`TextUtils.isEmpty` covers both), the method returns and the screen behaves exactly as today. Otherwise it sets the text, puts the cursor at the end with `setSelection(lastAccount.length())` so a user who wants another account can simply delete backwards, and requests focus on `mPwdEditText`.

Take a user who last logged in successfully by typing "  demo01 ". Today the trim turns that into "demo01" and sends it, and the next time the screen opens the account field is empty. The user types "demo01" again, then the password. With the new lines, "demo01" is stored after the successful response. On the next launch the account field shows "demo01" with the cursor after the final "1", and focus is on the password field. Tapping login with a password sends exactly the same `LoginApi` values as before. If the user instead clears the account field and taps login, the existing check still focuses `mAccountEditText` and no request goes out.

The edge cases are mild. On a rotation or a process restore, `EditText` probably restores its own saved text after `onCreate`, so anything the user typed in the meantime wins over the prefill. That is the right priority. If the user switches to a different account and it succeeds, the new account overwrites the stored one. If it fails, the old one stays. The password is never stored anywhere, only the account name.

Three new imports are needed: `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the return type, plus `android.text.TextUtils` for the emptiness check. All of them are platform classes next to the `Intent` and `PackageManager` imports already in use. The comments in `onCreate` and in `onResponse` remain true: the version label behaviour is unchanged, and the user is still saved before `MainActivity` starts. I add a short comment for the new save.

A test should check several things. A fresh install shows an empty account field with the existing focus behaviour. After a successful login the trimmed account is in the preferences. After a failed one the stored value is untouched. Reopening the screen fills the account field, places the cursor at its end and focuses the password field. The request built from the prefilled field carries the same account and password values a manually typed login would.

@@ -5,9 +5,12 @@
  */
 package com.raldenia.bee.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +29,10 @@
 import com.raldenia.common.utils.L;
 
 public class LoginActivity extends RaldeniaActivity {
+
+	/** Private preferences file that keeps the account of the last successful login. */
+	private static final String PREFS_NAME = "login_prefs";
+	private static final String KEY_LAST_ACCOUNT = "last_account";
 
 	@InjectView(R.id.version_textView)
 	TextView mVersionTextView;
@@ -47,11 +54,35 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			L.e(e);
 		}
+		restoreLastAccount();
+	}
+
+	/**
+	 * Fills the account field with the account of the last successful login, if there is one, and
+	 * moves the focus to the password field so a returning user only has to type the password.
+	 */
+	private void restoreLastAccount() {
+		String lastAccount = getLoginPreferences().getString(KEY_LAST_ACCOUNT, null);
+		if (TextUtils.isEmpty(lastAccount)) {
+			return;
+		}
+		mAccountEditText.setText(lastAccount);
+		mAccountEditText.setSelection(lastAccount.length());
+		mPwdEditText.requestFocus();
+	}
+
+	/** Keeps the account that has just logged in successfully for the next visit to this screen. */
+	private void rememberAccount(String account) {
+		getLoginPreferences().edit().putString(KEY_LAST_ACCOUNT, account).commit();
+	}
+
+	private SharedPreferences getLoginPreferences() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	@OnClick(R.id.login_btn)
 	protected void onLoginButtonClick(View v) {
-		String account = mAccountEditText.getText().toString().trim();
+		final String account = mAccountEditText.getText().toString().trim();
 		String pwd = mPwdEditText.getText().toString().trim();
 		// Both inputs are trimmed first, so whitespace-only input counts as empty. The first empty
 		// field gets focus and no request is sent.
@@ -71,6 +102,8 @@
 					// onCreate checks UserHelper.hasLogin and sends the user back here when it is
 					// false.
 					UserHelper.getInstance(LoginActivity.this).saveBean(response);
+					// Only a successful login replaces the remembered account.
+					rememberAccount(account);
 					finish();
 					Intent it = new Intent(LoginActivity.this, MainActivity.class);
 					it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
